FuzzyTimexItem reads the same grammar attributes in two constructors, in two separate copies. The copies have already drifted apart. The constructor that takes an attribute index map never reads the signal, while the grammar-interpreter constructor does. The same fuzzy expression can therefore leave signal filled or unset depending on which extractor built it. The direction-to-reference mapping (PAST_REF, FUTURE_REF, PRESENT_REF) is also written out three times, once each for the TIMEX2, TIMEX3 and EMM values. Both constructors should interpret the attributes identically, including the signal when the map provides it. The three values must never be able to disagree.

The class turns a fuzzy-time match into a timex item. Each constructor records the span and matched text, then copies the grammar attributes onto the item. The first constructor loops over the attribute pairs of the feature structure and dispatches on the attribute name, compared ignoring case. A null gran becomes "decade". The dir sign becomes BEFORE for "-", AFTER for "+", and AS_OF for anything else or null. ref_type, rule and signal are copied as they are. The second constructor does the same work by looking up fixed upper-case keys in an index map. It spells out the gran default and the dir mapping a second time, but it stops after RULE and never looks at a signal.

That second constructor is used by one of the two extractors, and the first constructor by both. An item built through the index map therefore never gets its signal, even when the grammar type defines one and the map holds its index. The same Italian phrase can end up with a signal on one path and without it on the other. Nothing about fuzzy time justifies that difference. It comes from the logic being copied instead of shared.

The same kind of copying happens further down. setTimex2Value, setTimex3Value and setemmValue each hold their own chain of three equalsIgnoreCase tests on anchor_dir. Today the chains agree, but the three outputs are meant to be the same reference and nothing enforces that. A fourth direction, or a fix to one chain, could easily reach only one of them.

I want one place that knows how a grammar attribute lands on the item, and one place that knows which reference string a direction stands for. Each constructor and each setter should only say where its input comes from and where its output goes.

For the attributes, I add a private method that takes an attribute name and a value. It applies the existing rules: gran with its "decade" default, dir through the sign mapping, then ref_type, rule and signal. It keeps the case-insensitive comparison, so the grammar's own names in the first constructor and the upper-case map keys in the second both match. Names it does not know are ignored, as the first constructor's loop already ignores them. The first constructor's loop body then becomes a single call to this method with the attribute name and value. The span handling and the type and subtype assignments stay where they are.

The dir sign mapping moves into its own small static method. The attribute method stays readable, and the mapping exists once. It returns AS_OF for a null sign before it tests anything, so it never dereferences null. That matches the old code, where the null check came first.

For the second constructor, I keep the four required keys in a fixed array in their old order: GRAN, DIR, REF_TYPE, RULE. Each key is looked up and passed through the same attribute method. The constructor's documented contract must not change: a missing key still yields a null Integer, and getValue unboxes it and throws NullPointerException. Because the order stays the same, the same missing key throws at the same point. After the required keys, SIGNAL is looked up once. It is applied only when the map returns a non-null index. I cannot make SIGNAL required, because a map built without it would suddenly throw in a constructor that works today. Making it optional gives the signal to maps that carry it and leaves every other map exactly as before.

I considered making the second constructor walk all attribute names through the grammar interpreter the way the first one does, and ignore the map. It does receive myGInt and intType. But the map exists precisely so that the caller decides the indices. Dropping it would change how that extractor addresses the feature structure, so the map stays the source of indices.

For the three values, a private static method maps BEFORE, AFTER and AS_OF, ignoring case, to PAST_REF, FUTURE_REF and PRESENT_REF. Any other direction gives null. Each setter assigns its own field only when the result is non-null. This keeps a subtle existing behaviour. If anchor_dir holds some other string, for example one set through the public setanchor_dir, the old chains fall through and leave value, timex3value and emmValue untouched. The new setters also skip the assignment. The helper calls equalsIgnoreCase on the direction directly, so a null anchor_dir still throws NullPointerException inside setFuzzyTimexItem, as it does now. I deliberately do not add a null guard there. That would be a separate behavioural change.

Here is a first example. An item comes from the grammar-interpreter constructor with gran null, dir "-", ref_type "r", rule "fuzzy1" and signal "negli". Today gran becomes "decade", anchor_dir becomes BEFORE, and the three strings and the signal are copied. After setFuzzyTimexItem, value, timex3value and emmValue are all PAST_REF. With the shared methods the result is the same field for field: the attribute method receives the same pairs in the same order and applies the same rules.

Here is a second example. The index-map constructor gets a map with GRAN, DIR, REF_TYPE and RULE, plus SIGNAL at some index whose value is "nel", and dir is "+". Today anchor_dir becomes AFTER, and signal keeps whatever it held before, probably null. In the new version anchor_dir is still AFTER and the references are FUTURE_REF, but signal becomes "nel". That is the one difference a caller can observe, and it is the one the task asks for. If the map has no SIGNAL entry, signal is left as it was, and the item is identical to what it is today.

A few edge cases need checking. The first constructor still sets gran or anchor_dir only when the grammar type actually defines gran or dir. A type without a dir attribute leaves anchor_dir unset, as before. I make no attempt to fill it in, because setFrontexSlots and the setters would then see a direction they never saw before. The dir mapping also still treats anything other than "-" or "+", such as "0" or an empty string, as AS_OF. The class comment and the first constructor's comment remain true. I extend the second constructor's comment to say that SIGNAL is optional and that the values are mapped as in the first constructor. I also extend the comment above setTimex2Value to say that an unrecognised direction leaves the value unchanged.

A test should build an index-map item with SIGNAL present and check that signal is set. It should build one without SIGNAL and check that signal is unchanged. It should pass a map lacking DIR and check that NullPointerException is still thrown. Finally, for each of "-", "+", null and some other sign, it should check that the two constructors produce the same anchor_dir, and that value, timex3value and emmValue agree after setFuzzyTimexItem.

@@ -14,6 +14,9 @@
 
 	String anchor_dir;
 	String anchor_val;
+
+	// Keys the index-map constructor requires, in the order they are read.
+	private static final String[] REQUIRED_KEYS = {"GRAN", "DIR", "REF_TYPE", "RULE"};
  
 	/**
 	 * A missing gran becomes "decade", and dir maps "-" to BEFORE, "+" to AFTER and anything else,
@@ -30,34 +33,7 @@
 		int numAttrValPairs = fs.getLen();
 		//mapping
 		for(int l=0;l<numAttrValPairs;l++) {
-			String attributeName = myGInt.getAttributeName(intType, l);
-			String value = fs.getValue(l);
-			if (attributeName.equalsIgnoreCase("gran")) {
-				if (value != null) gran=value;
-				else gran = "decade";
-				continue;
-			}
-			if (attributeName.equalsIgnoreCase("dir")) {
-				if (value != null) {
-					if(value.equalsIgnoreCase("-")) anchor_dir="BEFORE";
-					else if (value.equalsIgnoreCase("+")) anchor_dir="AFTER";
-					else anchor_dir="AS_OF";
-				}
-				else anchor_dir="AS_OF";
-				continue;
-			}
-			if (attributeName.equalsIgnoreCase("ref_type")) {
-				ref_type=value;
-				continue;
-			}
-			if (attributeName.equalsIgnoreCase("rule")) {
-				rule = value;
-				continue;
-			}
-			if (attributeName.equalsIgnoreCase("signal")) {
-				signal=value;
-				continue;
-			}
+			applyAttribute(myGInt.getAttributeName(intType, l), fs.getValue(l));
 		}
 		type="fuzzy_time";
 		subtype="fuzzy_time";
@@ -65,7 +41,8 @@
 	
 	/**
 	 * Throws NullPointerException if any of the GRAN, DIR, REF_TYPE or RULE keys is missing from
-	 * the map.
+	 * the map. SIGNAL is optional and is read only when the map has an index for it. The values
+	 * are mapped exactly as in the constructor above.
 	 */
 	public FuzzyTimexItem(InputFeatureStructure currentFs,
 			GrammarInterpreter myGInt, int intType, String text,
@@ -78,18 +55,44 @@
 		type="fuzzy_time";
 		subtype="fuzzy_time";
 
-		String value = currentFs.getValue(attrIndexMap.get("GRAN"));
-		if (value != null) gran=value;
-		else gran = "decade";
-		value = currentFs.getValue(attrIndexMap.get("DIR"));
-		if (value != null) {
-			if(value.equalsIgnoreCase("-")) anchor_dir="BEFORE";
-			else if (value.equalsIgnoreCase("+")) anchor_dir="AFTER";
-			else anchor_dir="AS_OF";
+		// A missing required key unboxes null and throws.
+		for (String key : REQUIRED_KEYS) {
+			applyAttribute(key, currentFs.getValue(attrIndexMap.get(key)));
 		}
-		else anchor_dir="AS_OF";
-		ref_type=currentFs.getValue(attrIndexMap.get("REF_TYPE"));
-		rule = currentFs.getValue(attrIndexMap.get("RULE"));
+		Integer signalIndex = attrIndexMap.get("SIGNAL");
+		if (signalIndex != null) applyAttribute("SIGNAL", currentFs.getValue(signalIndex));
+	}
+
+	/**
+	 * Maps one grammar attribute onto the item. Names are compared ignoring case, so both the
+	 * grammar's attribute names and the upper-case keys of the index map match. Unknown names
+	 * are ignored.
+	 */
+	private void applyAttribute(String attributeName, String value) {
+		if (attributeName.equalsIgnoreCase("gran")) {
+			if (value != null) gran=value;
+			else gran = "decade";
+		}
+		else if (attributeName.equalsIgnoreCase("dir")) {
+			anchor_dir = directionOf(value);
+		}
+		else if (attributeName.equalsIgnoreCase("ref_type")) {
+			ref_type=value;
+		}
+		else if (attributeName.equalsIgnoreCase("rule")) {
+			rule = value;
+		}
+		else if (attributeName.equalsIgnoreCase("signal")) {
+			signal=value;
+		}
+	}
+
+	// "-" is BEFORE, "+" is AFTER, anything else including null is AS_OF.
+	private static String directionOf(String sign) {
+		if (sign == null) return "AS_OF";
+		if (sign.equalsIgnoreCase("-")) return "BEFORE";
+		if (sign.equalsIgnoreCase("+")) return "AFTER";
+		return "AS_OF";
 	}
 
 	/**
@@ -133,20 +136,29 @@
 	
 	// the value of the timex2value for this type of timexes can be PRESENT_REF, PAST_REF, FUTURE_REF
 	// here we set the value for PRESENT_REF, PAST_REF and FUTURE_REF. 
+	// An anchor_dir other than BEFORE, AFTER or AS_OF leaves the values unchanged.
 	public void setTimex2Value () {
-		if (anchor_dir.equalsIgnoreCase("BEFORE")) value = "PAST_REF";
-		else if (anchor_dir.equalsIgnoreCase("AFTER")) value = "FUTURE_REF";
-		else if (anchor_dir.equalsIgnoreCase("AS_OF")) value = "PRESENT_REF";
+		String ref = referenceValue(anchor_dir);
+		if (ref != null) value = ref;
 	}
 	private void setTimex3Value() {
-		if (anchor_dir.equalsIgnoreCase("BEFORE")) timex3value = "PAST_REF";
-		else if (anchor_dir.equalsIgnoreCase("AFTER")) timex3value ="FUTURE_REF";
-		else if (anchor_dir.equalsIgnoreCase("AS_OF")) timex3value="PRESENT_REF";
+		String ref = referenceValue(anchor_dir);
+		if (ref != null) timex3value = ref;
 	}
 	private void setemmValue() {
-		if (anchor_dir.equalsIgnoreCase("BEFORE")) emmValue = "PAST_REF";
-		else if (anchor_dir.equalsIgnoreCase("AFTER")) emmValue ="FUTURE_REF";
-		else if (anchor_dir.equalsIgnoreCase("AS_OF")) emmValue="PRESENT_REF";
+		String ref = referenceValue(anchor_dir);
+		if (ref != null) emmValue = ref;
+	}
+
+	/**
+	 * Returns PAST_REF, FUTURE_REF or PRESENT_REF for BEFORE, AFTER or AS_OF (ignoring case),
+	 * and null for any other direction. A null direction throws NullPointerException.
+	 */
+	private static String referenceValue(String anchorDir) {
+		if (anchorDir.equalsIgnoreCase("BEFORE")) return "PAST_REF";
+		if (anchorDir.equalsIgnoreCase("AFTER")) return "FUTURE_REF";
+		if (anchorDir.equalsIgnoreCase("AS_OF")) return "PRESENT_REF";
+		return null;
 	}
 	public String getemmValue() {
 		return emmValue;
